If the toolbar closes while print mode is on, the title bar is not brought back. When print mode then ends, the title is shown only if back is enabled. With back disabled the title stays hidden, even though the toolbar is closed and print mode is over, until something else brings it back. We want a toolbar close during print mode to count once print mode ends, under the same mind style and tutorial limits as an ordinary close. If the toolbar has been reopened in the meantime, the title should stay as it is. Everything else should behave as today.

Two handlers can bring the title back, and each judges only its own moment. onToolbarActiveChanged shows it when the value is false, mind style is off, printEnabled is not true and the document is not a tutorial. onMultiSelectChanged, which despite its name receives print-enabled changes, shows it when backEnabled is true, the new value is false and mind style is off. Neither knows what the other turned down. A close that arrives in print mode fails the first condition and is forgotten, and the end of print mode only asks about backEnabled.

A concrete sequence shows the gap. Take an ordinary document outside mind style, with printEnabled true and backEnabled false. The toolbar handler gets false, sees print mode and does nothing. Then the print handler gets false, finds backEnabled is not true and does nothing either. setTitleVisible(true) is never called, although the toolbar is closed and print mode is over. With the new lines the first call sets titleRestorePending to true, and the second takes that flag, clears it and calls setTitleVisible(true).

The simplest alternative is to drop the backEnabled condition so that the end of print mode always shows the title. I reject that because it would show the title in cases where nobody closed a toolbar, including when the toolbar is still open. Reading the panel value when print mode ends is another option, but a panel that was never opened would then look the same as one that closed, and the handlers would depend on one more piece of view model state. What is really missing is the memory of one event, so a private boolean in this class is enough.

The flag has to follow the latest toolbar event. Every non-null toolbar value therefore overwrites it: it becomes true only for a close in print mode and false for anything else. If the toolbar closes and reopens during print mode, the reopening wipes the pending close, and the end of print mode leaves the title alone when backEnabled is false. A null toolbar value changes nothing today. I return early on it so that it also leaves a pending close untouched.

I want mind style and the tutorial flag read when the title is about to be restored, not when the toolbar closes. Either could probably change while print mode is on, and an old answer would be the wrong one to act on. It also means currentDocument is still not touched by a close in print mode, just as the present short-circuit avoids it. Both routes need the same two checks, so they go into one small private helper, restoreTitleAfterToolbar, which the immediate close and the delayed one share.

In the print handler the backEnabled branch stays first and keeps its own rule. It checks mind style but not the tutorial, and I leave that difference alone, since changing it would alter when the title appears today. The pending close matters only when backEnabled is not true. The flag is cleared on every false value whichever branch runs, so a close is used at most once and cannot leak into a later print session. A true value returns at once and leaves the flag alone, so a repeated true during print mode does not lose the close.

Both handlers keep their names and parameter types. BooleanObserver calls them with a cast Boolean, and the host activities build the manager with no arguments, so nothing changes for either. One effect is worth knowing: if the panel observer first delivers false while print mode is already on, that counts as a close, and the title appears when print mode ends. I think that is right, because the same false outside print mode restores the title immediately.

A test should pin the sequence above, with exactly one setTitleVisible(true) and only after print mode ends. It should repeat it with mind style on and with a tutorial document, expecting no call while backEnabled is false. It should also cover close then reopen, a null between the close and the end of print mode, and a second print session with no new close. Finally, a close outside print mode should still restore the title at once, and backEnabled true should still show it without any pending close.

@@ -3,7 +3,8 @@
  * first, because it sets the lateinit host that every other method reads. It observes the
  * panel-visible value, which feeds onToolbarActiveChanged, and the print-enabled value, which
  * feeds onMultiSelectChanged. Both handlers may set the title visible again, each under its own
- * conditions. onVisible installs a long-click listener that consumes long clicks in print mode or
+ * conditions. A toolbar close during print mode is remembered, and the title follows when print
+ * mode ends. onVisible installs a long-click listener that consumes long clicks in print mode or
  * on a document that is not editable.
  */
 package app.editor.shortcut
@@ -19,6 +20,10 @@
 class EditActionManager : WebPlugin {
     private lateinit var mIWebPluginHost: WebPluginHost
     private val disposables = CompositeDisposable()
+
+    // True when the latest toolbar event was a close that print mode kept from restoring the title
+    private var titleRestorePending = false
+
     override fun setWebPluginHost(iWebPluginHost: WebPluginHost) {
         mIWebPluginHost = iWebPluginHost
         // The observers are bound to the host activity's lifecycle, so LiveData stops delivering
@@ -48,10 +53,23 @@
 
     fun onToolbarActiveChanged(active: Boolean?) {
         Log.i(TAG, "toolbar active:" + active)
-        // The title is restored only when the toolbar closes, outside mind style, outside print
-        // mode, and outside the tutorial; a null value changes nothing.
-        if (active == false && !mIWebPluginHost.getEditorViewModel().isMindStyle &&
-            mIWebPluginHost.getEditorViewModel().printEnabled.value != true &&
+        // A null value changes nothing, not even a close that is still pending.
+        if (active == null) {
+            return
+        }
+        // A close in print mode waits until print mode ends; opening the toolbar again cancels it.
+        titleRestorePending = !active && mIWebPluginHost.getEditorViewModel().printEnabled.value == true
+        if (!active && !titleRestorePending) {
+            restoreTitleAfterToolbar()
+        }
+    }
+
+    /**
+     * Shows the title for a closed toolbar, outside mind style and outside the tutorial. Both are
+     * read here, so a delayed restore goes by the state at the end of print mode.
+     */
+    private fun restoreTitleAfterToolbar() {
+        if (!mIWebPluginHost.getEditorViewModel().isMindStyle &&
             !mIWebPluginHost.getEditorViewModel().currentDocument.isTutorial
         ) {
             mIWebPluginHost.getEditorViewModel().setTitleVisible(true)
@@ -60,13 +78,21 @@
 
     fun onMultiSelectChanged(active: Boolean) {
         Log.i(TAG, "multiSelect active:" + active)
-        // This handler receives print-enabled changes. The title is shown only when back is
-        // enabled and the new value is false. For example, print going false with backEnabled true
-        // outside mind style shows the title.
-        if (mIWebPluginHost.getEditorViewModel().backEnabled.value == true && !active) {
+        // This handler receives print-enabled changes. The title is shown only when the new value
+        // is false, and then either because back is enabled or because the toolbar closed during
+        // print mode. For example, print going false with backEnabled true outside mind style
+        // shows the title.
+        if (active) {
+            return
+        }
+        val restorePending = titleRestorePending
+        titleRestorePending = false
+        if (mIWebPluginHost.getEditorViewModel().backEnabled.value == true) {
             if (!mIWebPluginHost.getEditorViewModel().isMindStyle) {
                 mIWebPluginHost.getEditorViewModel().setTitleVisible(true)
             }
+        } else if (restorePending) {
+            restoreTitleAfterToolbar()
         }
     }
 
